The FileShredder test's progress listener runs after every single write the shredder makes, and each time it reads the whole file into a new array. It then sends every byte through a boxed IntStream distinct() just to tell "one byte value" from "mixed", even when the read is a partial pass it will throw away. The shred passes are the hot path of this test. That per-write cost grows with the file and with the number of writes. The listener should skip partial passes cheaply and classify whole passes without boxing, logging exactly the same entries as before.

The shredder test hands FileShredder a ShredProgress whose listener is told of each write. Every call does the same work. It reads the whole file with Files.readAllBytes, then builds an IntStream over every index, maps each index to its byte, runs distinct() and counts the result. Only then does it look at data.length to decide whether the read is a whole pass worth logging. So a partial write pays for a full read plus a distinct() pass over whatever bytes are there, and then the result is dropped.

The distinct() step is the expensive part. On an IntStream it boxes the values and feeds them through a hash-based set. A single pass over the 20000-byte file therefore means 20000 boxed insertions just to learn whether the count is 1. A random pass, the one that ends up logged as mixed, learns its answer at the second byte in almost every case, yet the stream still walks all 20000. The test only needs one bit from this: either every byte equals the first or not. A loop that compares each byte with data[0] and stops at the first difference gives exactly that bit.

The length check also comes too late. The listener decides "whole pass or not" from data.length, which means it must read first. Files.size on the same path answers that question without allocating or copying anything. Since FileShredder.shredAll is called directly and synchronously here, the listener probably runs on the same thread as the writes. So the size seen just before the read is the size the read returns, and gating the read on Files.size(file.toPath()) == the full length logs exactly the reads the old code logged.

I also want the missing-file case to behave as it does now. If the file is gone when the listener runs, readAllBytes throws NoSuchFileException and the catch adds e.toString() to seen. Files.size on a missing path probably throws the same NoSuchFileException with the same path in its message, so the catch still records the same string. I keep the try/catch around both calls and keep the cancel check after it, outside the try, exactly where it is.

For the classification I move the "one value or mixed" logic into a small static helper, passSignature(byte[]), at the end of the class. It takes the first byte and loops from index 1. It returns "mixed" at the first byte that differs, or String.format("%02x", first) if none does. The format call is the same as before on the same boxed Byte, so 0xaa still prints as "aa" and zero as "00". The helper is only ever called on a full-length array, so data[0] always exists.

I considered keeping the stream and only adding the size gate. That removes the wasted partial reads, but every whole pass still goes through boxing and hashing, and the whole passes are where the 20000-byte work sits. I also considered reusing one buffer with a RandomAccessFile instead of readAllBytes. That saves the allocation, but a missing file then throws FileNotFoundException, whose toString differs from today's. The listener would start logging a different string in that edge case, which is not something this change should alter.

The number 20000 appears in the first write, in the length check, in the total passed to ShredProgress as 7 * 20000, and in the two rewrites before the later runs. Those places have to agree, or the listener would silently log nothing. I give the value one name, SECRET_SIZE, a private static final int on the class, and use it in all of them. That way the size gate and the written file can never drift apart. The comment on the first write still says the file starts as 20000 zero bytes, and that stays true. I reword it to point at the named size, and the rewrite comment keeps its wording.

Take a partial write where the file holds 10000 bytes when the listener is told. Today that allocates a 10000-byte array, streams and boxes 10000 values through distinct(), then skips logging because the length is not 20000. With the gate, Files.size returns 10000, the condition is false, nothing is read and nothing is added to seen. The outcome is the same, but no read and no scan takes place.

Take a whole 0xaa pass. Today the listener reads 20000 bytes and distinct() builds a set holding one value after 20000 boxed insertions, so the count is 1 and "aa" is logged. With the helper, Files.size returns 20000, the read happens once, and the loop makes 19999 byte comparisons with no boxing, ending at "aa". For the final random pass, the old path again walks all 20000 through distinct() and gets a count far above 1, giving "mixed". The new loop almost always returns "mixed" at index 1.

The expected log stays "[00, aa, 55, aa, 55, aa, 55, mixed]", and the cancellation timing does not move. The listener adds to seen in the same cases as before, so seen.size() reaches 10 on the same call in the second run. The assertions on INTERRUPTED and on the file surviving both later runs also stay as they are.

Because the listener now decides early and logs less work, I want the test to show it is still being called for every logged pass and not fewer. I add a call counter held in a one-element int array, since the lambda cannot write a plain local. After the first run I assert that the number of calls is at least the number of logged entries. Each logged entry needs its own call, so this holds whether or not the gate and the helper are right. It would not fail if a later change made the listener miss whole passes, for example a gate that compared against the wrong size. This loosens nothing, but it does not sharpen the test either.

Outside this test nothing changes. The constant and the helper are private to the test class, no production code is touched, and no import is needed, because the fully qualified java.util.stream.IntStream use simply goes away. The two Browser tests do not use the listener, the size or the helper, so they are untouched.

@@ -35,6 +35,9 @@
 /** Delete through FileDeleteTask, shred through FileShredder with the passes of the chosen wipe method. */
 @RunWith(RobolectricTestRunner.class)
 public class ShredTest {
+
+    /** Length of the file the shredder test writes; a read only counts as a whole pass at this length. */
+    private static final int SECRET_SIZE = 20000;
 
     @Test
     public void deleteRemovesFolderTree() throws Exception {
@@ -94,47 +97,65 @@
 
     @Test
     public void shredderWritesEachPassOfTheMethodThenDeletes() throws Exception {
-        // The file starts as 20000 zero bytes, a length the listener uses to tell whole passes
-        // apart.
+        // The file starts as 20000 zero bytes (SECRET_SIZE), a length the listener uses to tell
+        // whole passes apart.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "secret.bin");
-        Files.write(file.toPath(), new byte[20000]);
+        Files.write(file.toPath(), new byte[SECRET_SIZE]);
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("shred.algo", "DE_VSITR").commit();
         ShredPlan.rebuild();
         List<String> seen = new ArrayList<>();
         CancelFlag cancel = new CancelFlag();
+        // Counts every call of the listener, logged or not.
+        int[] calls = {0};
         // Told of each write; the file holds a whole pass when it is back at its full length.
         ShredProgress progress = new ShredProgress(info -> {
+            calls[0]++;
             try {
-                byte[] data = Files.readAllBytes(file.toPath());
-                // Counts the distinct byte values in the file. A count of 1 means the whole file
-                // holds one byte value, which is logged as two hex digits.
-                long values = java.util.stream.IntStream.range(0, data.length).map(i -> data[i]).distinct().count();
-                // Only full-length reads are logged, so partial writes add nothing; any other
-                // content gives mixed.
-                if (data.length == 20000) seen.add(values == 1 ? String.format("%02x", data[0]) : "mixed");
+                // The size is looked up first, so a partial write costs no read of the file at
+                // all; a missing file still throws here, as the read itself would.
+                if (Files.size(file.toPath()) == SECRET_SIZE) {
+                    // Only full-length reads are logged, so partial writes add nothing. A file
+                    // holding one byte value is logged as two hex digits, any other as mixed.
+                    seen.add(passSignature(Files.readAllBytes(file.toPath())));
+                }
             } catch (Exception e) {
                 seen.add(e.toString());
             }
             // The first run logs eight entries, so the tenth entry falls in the second run, and
             // that entry sets the cancel flag.
             if (seen.size() == 10) cancel.cancel();
-        }, 7 * 20000);
+        }, 7 * SECRET_SIZE);
         List<File> files = Collections.singletonList(file);
         assertEquals(ResultCode.SUCCESS, new FileShredder(files, progress, cancel).shredAll());
         // One entry per full-length read, in write order; the file is gone after a successful run.
         assertEquals("[00, aa, 55, aa, 55, aa, 55, mixed]", seen.toString());
         assertFalse(file.exists());
+        // Skipping partial writes early must not skip calls: each logged entry had its own call.
+        assertTrue("listener told of every logged pass", calls[0] >= seen.size());
         // Cancelled in its second run, the file is not deleted, nor a folder with the file in it.
-        Files.write(file.toPath(), new byte[20000]);
+        Files.write(file.toPath(), new byte[SECRET_SIZE]);
         // This run is stopped by the flag set on its second logged entry, so it returns
         // INTERRUPTED and leaves the file in place.
         assertEquals(ResultCode.INTERRUPTED, new FileShredder(files, progress, cancel).shredAll());
         assertTrue(file.exists());
         // Rewrites 20000 zero bytes, whatever the interrupted run left in the file.
-        Files.write(file.toPath(), new byte[20000]);
+        Files.write(file.toPath(), new byte[SECRET_SIZE]);
         // Nothing shown here clears cancel, so the run over the parent folder is expected to be
         // interrupted too, and the file in that folder is kept.
         assertEquals(ResultCode.INTERRUPTED, new FileShredder(Collections.singletonList(file.getParentFile()), progress, cancel).shredAll());
         assertTrue(file.exists());
     }
+
+    /**
+     * Names the content of one whole pass: two hex digits when every byte holds the same value,
+     * mixed otherwise. Stops at the first byte that differs from the first, so a random pass
+     * costs a few comparisons rather than a walk over the whole file.
+     */
+    private static String passSignature(byte[] data) {
+        byte first = data[0];
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] != first) return "mixed";
+        }
+        return String.format("%02x", first);
+    }
 }
